The exam calendar test only unfollows a type when it is the sole one followed. An editor that cleared everything, or dropped the wrong entry, would still pass. The label after following again is never read either, so a stale count on the sort screen goes unnoticed there. We want the test to cover dropping one of two followed types: the other must stay in the editor, the sort screen's count must follow each step, and the calendar must list only the exam of the type that is kept. All existing checks must remain in force.

The present test follows type row 0, opens the subscription editor, sees 山东公务员 as the only text there, clicks child 0 and expects zero children. It then goes back and expects an empty header label. Every step is sound, but the starting state is the weakest one possible for a removal, because with one entry "remove this one" and "remove all of them" have the same outcome.

To make that concrete, I take an editor whose click handler empties the whole container. Under the present lines the container holds one child, the click leaves zero, the assertion of zero holds, and the label comes back as the empty string. With two types followed, the same handler goes from two children to zero, while the right answer is one. Only the second situation can tell the two behaviours apart.

A second example is an editor that always removes the last child, whichever is clicked. With one child, the last child is the clicked one, so the present assertions hold again. With 山东公务员 and the 教师招聘 entry both followed and listed in that order, clicking the first would leave 山东公务员 behind. The child count would be one, as it should be, so a count alone is not enough; the remaining text has to be checked too.

There is also a gap right after the unfollowing. The test clicks type row 1 and leaves the sort screen at once without reading the header. If the sort screen kept a stale entry from before, its label would read 编辑 ( 2 ) where 编辑 ( 1 ) is right, and nothing at that point would notice. The calendar wait further down would perhaps catch it, but as a timeout far from the cause.

I therefore keep the single-entry round as it is in substance and add a second round on the same screens. After the label is empty, the test follows row 0 again and expects 1, follows row 1 and expects 2, drops 山东公务员 in the editor, and expects the editor to list 教师招聘 still and the label to return to 1. Following row 0 a second time is useful in itself, since it shows that a dropped type can be followed again.

I consider a separate test method for the two-type case and decide against it. The existing test begins by waiting for the empty state, so it relies on nothing being followed at the start. A second method that leaves a type followed could disturb that if any of the state outlives a single test, which I would have to check first. Extending the one flow avoids the question, and it ends with the same followed type as today, so the calendar checks after it keep their expected values.

Going through the editor twice would mean repeating the click, the started intent, the opening, the lookup and the return. I put that into one helper, unfollow, which takes the sort screen, the name to drop and the number of types expected beforehand. It asserts the count before and one less after, and gives back the texts that remain. For the first round that means one child before and zero after, so the old assertion of zero is still made.

The old check that the editor shows exactly 山东公务员 must not get lost in this. The helper finds the entry by its full text, the name followed by the newline that texts puts after it, and fails with an AssertionError naming the missing entry and what is listed instead. With one child expected and that child matching exactly, this demands as much as the former comparison of the whole container. Looking up by text also means I do not assume in which order the editor shows two entries.

For the entry that remains I only require that its text contains 教师招聘. The type list shows that name, and the editor shows 山东公务员 for the other type, so the full label is probably the province followed by the type. That is an inference, and containing the type name is enough to tell the two entries apart. The remaining text is also passed as the assertion message, so a failure shows what was left.

Returning to a parent screen now happens three times: twice from the editor and once from the sort screen. Each return presses head_menu and hands the child's result code and intent to the parent with receiveResult. I give that a small goBack helper typed on Activity, which needs one import. The request intent is still passed in explicitly, because the delivery is matched to the intent that started the child, and the second editor visit has its own intent.

Some comments need attention. The class comment speaks of the followed type without saying that another was dropped, so it should mention both rounds. The remark above the calendar's single exam can say more as well: that exam now belongs to the type that survives the dropping of its neighbour. Under the new flow, the assertion below it shows that the kept type reaches the calendar, while the wait for exactly one exam covers the absence of the dropped one.

What the test should pin down, then, is the sequence of labels: 1, empty, 1, 2, 1, together with editor sizes of one to zero in the first round and two to one in the second. A handler that clears everything fails on the size, one that removes the wrong entry fails on the remaining text, and a sort screen that ignores the returned result fails on the label. Each failure lands at the step that causes it. Only test code is involved, so the screens themselves behave as before.

@@ -3,8 +3,9 @@
  * point pages under Robolectric against a stub server started once for the class. Following and
  * unfollowing goes from the calendar to the sort screen to the subscription editor and back;
  * because results are not passed back by themselves, each return is delivered with receiveResult
- * using the child's result code and intent. The calendar then lists the exams of the followed type
- * in one list and all exams in the other.
+ * using the child's result code and intent. Unfollowing is done once with a single followed type
+ * and once with two, where the other one must stay. The calendar then lists the exams of the type
+ * still followed in one list and all exams in the other.
  */
 package com.pelvavex.android.pelvavex;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,29 +64,27 @@
         // Following type 0 puts the count 1 into the header's edit label.
         assertEquals("编辑 ( 1 )", text(sort, R.id.head_right_TV));
 
-        // the followed types can be dropped again
-        sort.findViewById(R.id.head_right_TV).performClick();
-        Intent editIntent = started(sort, Exam_Calendar_Sort_Subscription_Activity.class);
-        Exam_Calendar_Sort_Subscription_Activity edit = open(editIntent, Exam_Calendar_Sort_Subscription_Activity.class);
-        ViewGroup followed = (ViewGroup) edit.findViewById(R.id.fg_setting_subscription);
-        assertEquals("山东公务员\n", texts(followed));
-        followed.getChildAt(0).performClick();
-        // Clicking the only followed entry removes it, leaving the editor empty.
-        assertEquals(0, followed.getChildCount());
-        edit.findViewById(R.id.head_menu).performClick();
-        shadowOf(sort).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        // the followed types can be dropped again; dropping the only one leaves the editor empty
+        unfollow(sort, "山东公务员", 1);
         // With nothing followed the header label is empty.
         assertEquals("", text(sort, R.id.head_right_TV));
-        // Following row 1 of the same province, the 教师招聘 type, decides what the calendar lists
-        // below.
+
+        // with two types followed, dropping one keeps the other
+        types.performItemClick(null, 0, 0);
+        assertEquals("编辑 ( 1 )", text(sort, R.id.head_right_TV));
         types.performItemClick(null, 1, 1);
-        sort.findViewById(R.id.head_menu).performClick();
-        shadowOf(cal).receiveResult(sortIntent, shadowOf(sort).getResultCode(), shadowOf(sort).getResultIntent());
+        assertEquals("编辑 ( 2 )", text(sort, R.id.head_right_TV));
+        String left = unfollow(sort, "山东公务员", 2);
+        assertTrue(left, left.contains("教师招聘"));
+        assertEquals("编辑 ( 1 )", text(sort, R.id.head_right_TV));
+        // Row 1 of the province, the 教师招聘 type, is the one still followed and decides what the
+        // calendar lists below.
+        goBack(sort, cal, sortIntent);
 
         // my exams: those of the followed type, each with its page
         ListView mine = (ListView) cal.findViewById(R.id.lv_exam_calendar_left);
         Wait.until(() -> papers(mine).getCount() == 1);
-        // The one listed exam is the one of the followed type.
+        // The one listed exam is the one of the type that was kept when the other was dropped.
         assertTrue(texts(papers(mine).getView(0, null, mine)).startsWith("山东省教师招聘考试\n报名时间：\n2013-06-01"));
         mine.performItemClick(null, 1, 0);
         Intent page = started(cal, Exam_Point_WebView_Activity.class);
@@ -114,4 +114,37 @@
         // The web screen loads the same URL it was given, under the title from the intent.
         assertEquals(url, shadowOf((WebView) page.findViewById(R.id.wv_oauth)).getLastLoadedUrl());
     }
+
+    // Opens the subscription editor from the sort screen, where the given number of types must be
+    // followed, drops the named one and goes back. Returns the texts the editor still listed.
+    private static String unfollow(Exam_Calendar_Sort_Activity sort, String name, int before) {
+        sort.findViewById(R.id.head_right_TV).performClick();
+        Intent editIntent = started(sort, Exam_Calendar_Sort_Subscription_Activity.class);
+        Exam_Calendar_Sort_Subscription_Activity edit = open(editIntent, Exam_Calendar_Sort_Subscription_Activity.class);
+        ViewGroup followed = (ViewGroup) edit.findViewById(R.id.fg_setting_subscription);
+        assertEquals(before, followed.getChildCount());
+        entry(followed, name).performClick();
+        // Clicking an entry removes that one only.
+        assertEquals(before - 1, followed.getChildCount());
+        String left = texts(followed);
+        goBack(edit, sort, editIntent);
+        return left;
+    }
+
+    // The followed entry showing exactly the given name, wherever it stands in the editor.
+    private static View entry(ViewGroup followed, String name) {
+        for (int i = 0; i < followed.getChildCount(); i++) {
+            View child = followed.getChildAt(i);
+            if (texts(child).equals(name + "\n")) {
+                return child;
+            }
+        }
+        throw new AssertionError(name + " is not among the followed types: " + texts(followed));
+    }
+
+    // Leaves the child screen by its head button and delivers its result to the parent.
+    private static void goBack(Activity child, Activity parent, Intent request) {
+        child.findViewById(R.id.head_menu).performClick();
+        shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
 }
